When a login attempt gets no response, the progress dialog closes without any message and the screen is never told that the attempt failed, so the login button can stay unusable. A successful reply that carries no user record breaks the login step outright, and a rejection without text shows an empty message. Every failed login should tell the user something readable and let them try again.

The background login step only acts on the result inside `if (r != null)`. When `request` returns null, neither a toast nor a UI message goes out; control falls straight through to `dismissProcessDialog()`. The user sees the dialog vanish and nothing else. `showNormalLoginState` switches the button on only when it is called with `enable` true, and the handler for `MSG_UI_LOGIN_FAILED` is probably what makes that call after a failure. Since the null path never posts that code, the button most likely stays in its disabled state until the screen is recreated.

Two neighbouring cases are weak as well. If `isOk()` is true but `getUserInfo()` returns null, the present lines hand null to `UserManager.setUserInfo` and then throw a NullPointerException on `userInfo.getUserId()`. That happens before any UI message is sent and before the dialog is dismissed, and it probably takes the process down. If the reply is a rejection whose `getResultMsg()` is null or empty, the failure code is posted, but the toast has nothing useful to say.

I want each unsuccessful outcome to do the same two things: show a reason, then post `MSG_UI_LOGIN_FAILED`. Adding a bare else for the null response would fix the worst case but leave the pair of calls repeated in each branch, where one can be forgotten again. A small private method that takes the reason keeps them together, and it can also supply a general text when the reason is empty. Re-enabling the button directly from here is not an option, because this code runs in the background handler and the UI code already exists for that purpose. I also leave exceptions thrown by `request` itself alone: whether it can throw or turns its errors into null has to be checked in `LoginTask`, and a blanket catch here could hide real bugs.

Take a null response: today there is no toast and no UI message; afterwards the user reads "登录失败，请检查网络后重试" and the failure code is posted. Take an OK reply with a null user record: today it ends in the exception; afterwards nothing is written to `UserManager`, the toast says "登录失败，未获取到用户信息", and the failure code follows. A rejection with the text "密码错误" shows exactly that text before and after, while one with an empty text now shows "登录失败，请稍后重试".

The success path keeps its order: the record, id and real name are stored, then `MSG_UI_LOGIN_SUCCEED` is posted, then `AppUtil.loginYunTongXun()` runs. The class name stays as it is, which matters because `CompleteProfileActivity` matches on the string "LoginActivity" and `UserManager` starts this screen by class. A test should feed in a null response, an OK reply without a user, and rejections with and without text, and check in each case that there is one non-empty toast, one failure message and a dismissed dialog. It should also check that a normal success posts no failure code.

@@ -220,6 +220,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the login failed and posts the UI message that re-enables the button.
+	 * An empty reason is replaced by a general text.
+	 */
+	private void reportLoginFailure(String reason) {
+		showToast(TextUtils.isEmpty(reason) ? "登录失败，请稍后重试" : reason);
+		sendEmptyUiMessage(MSG_UI_LOGIN_FAILED);
+	}
+
 	private void showNormalLoginState(boolean enable) {
 		if (enable) {
 			btnlogin.setText("登录");
@@ -267,20 +276,22 @@
 				LoginTask loginTask = new LoginTask();
 				// Reads both fields directly and blocks this handler until the request returns.
 				LoginTask.LoginTaskRespone r = loginTask.request(etusername.getText().toString(), etpassword.getText().toString());
-				if (r != null) {
-					if (r.isOk()) {
-						UserInfo userInfo = r.getUserInfo();
-						// Stores the user record, id and real name before posting success, because
-						// the UI handler reads the real name.
-						UserManager.setUserInfo(userInfo);
-						UserManager.setUserId(userInfo.getUserId());
-						UserManager.setRealName(userInfo.getRealname());
-						sendEmptyUiMessage(MSG_UI_LOGIN_SUCCEED);
-						AppUtil.loginYunTongXun();
-					} else {
-						showToast(r.getResultMsg());
-						sendEmptyUiMessage(MSG_UI_LOGIN_FAILED);
-					}
+				if (r == null) {
+					reportLoginFailure("登录失败，请检查网络后重试");
+				} else if (!r.isOk()) {
+					reportLoginFailure(r.getResultMsg());
+				} else if (r.getUserInfo() == null) {
+					// Without a user record there is nothing to store, so this is no usable login.
+					reportLoginFailure("登录失败，未获取到用户信息");
+				} else {
+					UserInfo userInfo = r.getUserInfo();
+					// Stores the user record, id and real name before posting success, because
+					// the UI handler reads the real name.
+					UserManager.setUserInfo(userInfo);
+					UserManager.setUserId(userInfo.getUserId());
+					UserManager.setRealName(userInfo.getRealname());
+					sendEmptyUiMessage(MSG_UI_LOGIN_SUCCEED);
+					AppUtil.loginYunTongXun();
 				}
 				// Reached on success, failure and a null response alike.
 				dismissProcessDialog();
